When someone pages to the bottom of the followed-articles list and a later page comes back short, loading more simply stops working, with nothing on screen to say why. It looks like a stuck gesture. Show a line reading 没有更多了 under the last article at that point. It should go away again when the list is reloaded from the first page, and take no space while it does not apply.

Today the response handler appends the rows, notifies the adapter and ends the pull animation. With pageSize 10, a later page of 4 rows sets mode 1, so pull-up goes away, and those 4 rows are still shown. Nothing else marks the end, so the reader cannot tell a finished list from a pull that did not register. The handler already holds everything needed to say it: the page number and the rows that came back.

I want the line to scroll with the articles and sit directly under the last one, which is what a ListView footer does. A toast would be less work, but it disappears and says nothing to someone who scrolls back down later. Putting the text in listData is out, because that list holds Article objects. The wording goes straight into the code here; moving it to string resources can happen separately.

The footer has one consequence that must be handled in the same step. The handler reads the adapter back from the ListView and casts it to BaseAdapter. Once a footer exists, the ListView wraps its adapter in a HeaderViewListAdapter, which is not a BaseAdapter, so that cast would throw on the first response. I therefore keep the YaoQuanListAdapter in a nullable property and notify it directly; the wrapper passes its changes on. Staying nullable keeps the call harmless if no adapter has been set yet, as the present safe call does. The other trap is that a ListView still reserves height for a footer that is itself GONE, so the text sits inside a FrameLayout, which shrinks to nothing when its only child is hidden. I also switch footer dividers off, so that the empty footer does not bring a stray line with it.

Take page 3 returning 4 rows. Now the 4 articles appear and the list just ends; afterwards the same 4 appear with 没有更多了 below them. If page 3 returns 10 rows, the line stays hidden. A reload of page 1 always hides it, even when that page is short, because the notice belongs to a later page having come up short. A list of 4 articles in total therefore shows it only after a pull-up brings back an empty page 2. If a later response has no data object at all, the line stays hidden too: a missing answer is no proof that the list has ended. Data that is present with null rows does count as the end.

A test should pin down those cases: a later page with 4 rows, with 10 rows, with no rows and with no data, then page 1 after the notice was visible. It should also check that the first response refreshes the list without a cast failure, since that is the easiest thing to break here. How the pull layout judges the bottom of a ListView with a footer still has to be checked on a device.

@@ -8,9 +8,12 @@
 package com.solvevel.ui.fragment
 
 import android.support.annotation.MainThread
+import android.view.Gravity
 import android.view.View
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import com.wj.refresh.OnRefreshListener
 import com.wj.refresh.PullRefreshLayout
@@ -77,7 +80,13 @@
                 // Rows are added after the mode checks. With pageSize 10, a later page of 4 rows
                 // sets mode 1 and is still shown.
                 response.body()?.data?.rows?.let { listData.addAll(it) }
-                (requireView().findViewById<ListView>(R.id.listView)?.adapter as BaseAdapter?)?.notifyDataSetChanged()
+
+                // A later page that is short ends the list. A response without data does not prove
+                // that, so the hint stays hidden then.
+                val data = response.body()?.data
+                val reachedEnd = pageNumber != 1 && data != null && (data.rows?.size ?: 0) < pageSize
+                endHint?.visibility = if (reachedEnd) View.VISIBLE else View.GONE
+                listAdapter?.notifyDataSetChanged()
 
                 // Ends the pull animation in either direction, also on an empty or failed-to-parse
                 // body.
@@ -86,11 +95,32 @@
         })
     }
 
+    // Kept here because a ListView with a footer wraps its adapter and no longer returns this one.
+    private var listAdapter: BaseAdapter? = null
+    private var endHint: TextView? = null
+
     override fun initView() {
+
+        val listView = requireView().findViewById<ListView>(R.id.listView)
+
+        // A footer that is GONE itself still takes up height in a ListView, so the text sits in a
+        // FrameLayout that collapses when the text is hidden.
+        val hint = TextView(requireContext())
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        hint.text = "没有更多了"
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(0, padding, 0, padding)
+        hint.visibility = View.GONE
+        val footer = FrameLayout(requireContext())
+        footer.addView(hint)
+        listView.addFooterView(footer, null, false)
+        listView.setFooterDividersEnabled(false)
+        endHint = hint
 
         // listData is passed once here; initData only changes its contents and then notifies this
         // adapter.
-        requireView().findViewById<ListView>(R.id.listView).adapter = YaoQuanListAdapter(context, listData)
+        listAdapter = YaoQuanListAdapter(context, listData)
+        listView.adapter = listAdapter
 
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
